The search box and the result list in the data selection screen can disagree. If someone starts typing before the options finish loading, the text is ignored and the full list appears once loading ends, while the box still shows the search. After picking an occupation group, the list reloads with that group's occupations, but the old search text stays in the box even though the new list is unfiltered. The list should always reflect what the search box shows. Text typed early should apply once the data arrives, and a search typed against the groups should not linger after drilling into one.

Today filtering is driven only by the TextWatcher on the search box, which calls filterData on every edit. filterData does nothing until dataBundle is non-null and holds at least one item, and it only narrows the adapter that is already installed. When a load finishes, the UI runnable in fetchDetailData stores the bundle, sorts every non-null item into dataValues, flags the selected ones, and installs a new DataSelectionAdapter built from the complete dataValues. Nothing on that path looks at the search box.

That leaves two ways for the box and the list to drift apart. In the first, the user types while the initial load is still running. filterData returns early because dataBundle is still null, so the keystrokes do nothing. When the load completes, the full list appears while the box still holds, say, "nurse". The text only takes effect at the next keystroke. In the second, a SocData pick goes through selectOrRemoveData, which sets selectionCode to 17 and calls loadData(17, sd.getData()). The reload installs a fresh adapter with the whole occupation list, but the box keeps whatever was typed to find the group.

These two cases want different outcomes. Text typed before the first load is a search the user still means, so it should be applied to the data as it arrives. Text typed to find a Soc group, such as "comp" to reach a group whose data is "15", describes group names, not the occupations inside the group. Applying "comp" to the new list would hide most of the occupations the user just asked to see. So the reload after a Soc pick should start with an empty box, and any other load should honour the text that is in the box.

To make the completion path apply the box's text, I pull the matching rule out of filterData into a helper, matchSearch, that takes the search string and a source collection and returns a sorted ArrayList<DetailData>. It keeps the current rule exactly: a case-insensitive substring test of the key against the trimmed search, blank or null keys never match, blank search returns every item, and the result is sorted with KeyValueSort(true) when it is non-empty. filterData then calls it with dataBundle.getKeyValueData(), and fetchDetailData calls it with dataValues and the current text. Sharing the helper means a list built at load time and a list built by typing can never follow different rules. The parameter type is Collection<? extends DetailData>, so it accepts both the bundle's collection and the local ArrayList without my assuming more about what getKeyValueData returns than the for-each and addAll already require. That needs an import of java.util.Collection. A second small helper, getCurrentSearch, reads the text of Id.etDataSearch when the view exists and returns "" otherwise.

Clearing after a Soc pick is the delicate part. The obvious spot is inside the SocData branch of selectOrRemoveData, right before loadData. But setting the box's text fires afterTextChanged synchronously, which runs filterData and calls updateItems on the live adapter. selectOrRemoveData is reached from deliverKeyedValue while that method loops over dslist.getAdapter().getCount() and getItem(i). Swapping the adapter's items in the middle of that loop would change the count and indices under it. It could even reach the same SocData at a new position and start a second reload. So I defer the clear. The SocData branch only sets a new boolean field, clearSearchOnLoad. The UI runnable in fetchDetailData reads it, resets it and clears the box right after finishStatus, before dataBundle is replaced. That runnable is posted with runOnUiThread, so it runs outside the adapter's callback. The field is written in selectOrRemoveData and read inside runOnUiThread, both on the main thread, so it needs no synchronisation.

Order inside the runnable matters. Clearing comes first, while the old adapter and the old dataBundle are still installed. The TextWatcher's filterData("") then restores the full Soc list on the old adapter, which is harmless because it is replaced a few lines later. After that, getCurrentSearch returns "", and matchSearch("", dataValues) hands the new adapter every item. The flag is reset whether or not the view exists. If the view is gone, nothing is left to clear, and a stale flag must not wipe a later search.

If a Soc reload fails, or the bundle comes back with null data, the existing code keeps the previous dataBundle and list. With the clear placed ahead of that check, the box is still emptied and the TextWatcher has already shown the full Soc list, so the box and list still agree. I think that is the right result. Leaving "comp" in the box over a list that no longer matches it would recreate the problem.

Selection flags are unaffected. They are set on the bundle's items, and dataValues holds the same objects. matchSearch copies references and does not rebuild items, so an item selected through selectedDetail keeps its flag even when the pending search filters it out. It shows again, still selected, once the search is cleared through filterData. Sorting dataValues before the flags are set stays as it is. matchSearch sorts its own result again, which is redundant for a blank search but keeps the helper self-contained.

Two examples. Suppose the screen opens for a location list and the user types "new" before the load ends. Today the completion installs every location and the box reads "new" until the next keystroke. With the change, the completion installs only the items whose key contains "new", such as "New York", which is what typing the same text after the load gives today. Now suppose the user types "comp" on the Soc groups and picks the group whose data is "15". Today loadData(17, "15") installs every occupation in that group and the box still says "comp". With the change, the box is empty when the new list appears, and the list shows every occupation.

A state-restore case probably benefits too. An EditText with an id usually restores its text when the fragment is recreated. Because onCreate starts the load before the view exists, restored text is likely to be in place when the load completes, and it will now filter the list instead of being ignored.

Tests should pin down several things. Text entered before loading ends must filter the first adapter by key exactly as filterData does. A SocData pick must leave an empty box and an unfiltered type 17 list. The deliverKeyedValue path must start only one reload for a Soc pick. Blank text, or text that is only spaces, must still show every item. A search that matches nothing must install an empty adapter without failing.

@@ -50,6 +50,7 @@
 import com.dranetro.gsimobilewslib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -76,6 +77,13 @@
 	 * host.
 	 */
 	private int selectionCode = -1;
+
+	/**
+	 * Set when a SocData pick starts a reload, so the search text typed against the Soc groups is
+	 * cleared once that load finishes instead of hiding the new items. Read and reset on the UI
+	 * thread.
+	 */
+	private boolean clearSearchOnLoad = false;
 
 
 	private SearchListeners.ValueCallbacks createSelectionCallbacks(){
@@ -145,7 +153,9 @@
 				if(sd.isValid()){
 					// selectionCode must be set before loadData because fetchDetailData builds the
 					// DetailRequest from this field, not from its code argument. An invalid
-					// SocData is ignored.
+					// SocData is ignored. The search box is cleared when the load finishes, not
+					// here, because this can run while deliverKeyedValue walks the adapter items.
+					clearSearchOnLoad = true;
 					selectionCode = 17;
 					loadData(17, sd.getData());
 				}
@@ -178,31 +188,65 @@
 	 * <p>Applies search filter on list data</p>
 	 */
 	private void filterData(String search){
-		// Typing does nothing until a load has filled dataBundle with at least one item.
+		// Typing does nothing until a load has filled dataBundle with at least one item. Text typed
+		// before then stays in the search box and is applied when the load finishes.
 		if(getView() != null && getView().findViewById(Id.lvSearchResultList) != null){
 			if(dataBundle != null && dataBundle.getKeyValueData() != null && dataBundle.getKeyValueData().size() != 0){
 				ListView filteredlist = (ListView) getView().findViewById(Id.lvSearchResultList);
 				if(filteredlist.getAdapter() != null && filteredlist.getAdapter() instanceof DataSelectionAdapter){
 					DataSelectionAdapter listAdapter = (DataSelectionAdapter) filteredlist.getAdapter();
 					//filter results
-					ArrayList<DetailData> filterSearch = new ArrayList<DetailData>();
-					// Matching is a case-insensitive substring test of the key against the trimmed
-					// search, and blank keys never match. For example, " ne " matches "New York"
-					// through "ne". Empty or blank text restores the whole set.
-					if(search != null && !"".equals(search.trim())){
-						for(DetailData a: dataBundle.getKeyValueData()){
-							if(a.getKey() != null && !"".equals(a.getKey().trim()) && a.getKey().toLowerCase().contains(search.toLowerCase().trim()))
-								filterSearch.add(a);
-						}
-					}else	//no filter: show all data
-						filterSearch.addAll(dataBundle.getKeyValueData());
-					// Uses the same KeyValueSort(true) order as the initial load, so filtering
-					// does not reorder matches.
-					if(filterSearch.size() > 0)
-						Collections.sort(filterSearch, new KeyValueSort(true));
+					ArrayList<DetailData> filterSearch = matchSearch(search, dataBundle.getKeyValueData());
 					listAdapter.updateItems(true, listAdapter.getCount() > 0, filterSearch);
 				}
 			}
+		}
+	}
+
+	/**
+	 * <p>Returns the items of source matching the search, sorted for display.</p>
+	 */
+	private ArrayList<DetailData> matchSearch(String search, Collection<? extends DetailData> source){
+		ArrayList<DetailData> filterSearch = new ArrayList<DetailData>();
+		if(source == null)
+			return filterSearch;
+		// Matching is a case-insensitive substring test of the key against the trimmed
+		// search, and blank keys never match. For example, " ne " matches "New York"
+		// through "ne". Empty or blank text restores the whole set.
+		if(search != null && !"".equals(search.trim())){
+			for(DetailData a: source){
+				if(a.getKey() != null && !"".equals(a.getKey().trim()) && a.getKey().toLowerCase().contains(search.toLowerCase().trim()))
+					filterSearch.add(a);
+			}
+		}else	//no filter: show all data
+			filterSearch.addAll(source);
+		// Uses the same KeyValueSort(true) order as the initial load, so filtering
+		// does not reorder matches.
+		if(filterSearch.size() > 0)
+			Collections.sort(filterSearch, new KeyValueSort(true));
+		return filterSearch;
+	}
+
+	/**
+	 * <p>Returns the text in the search box, or an empty string without a view.</p>
+	 */
+	private String getCurrentSearch(){
+		if(getView() != null && getView().findViewById(Id.etDataSearch) != null){
+			EditText etSearch = (EditText) getView().findViewById(Id.etDataSearch);
+			if(etSearch.getText() != null)
+				return etSearch.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * <p>Empties the search box; the text watcher then shows the full current data.</p>
+	 */
+	private void clearSearch(){
+		if(getView() != null && getView().findViewById(Id.etDataSearch) != null){
+			EditText etSearch = (EditText) getView().findViewById(Id.etDataSearch);
+			if(etSearch.getText() != null && etSearch.getText().length() != 0)
+				etSearch.setText("");
 		}
 	}
 
@@ -237,6 +281,13 @@
 					public void run(){
 						if(hostListener != null)
 							hostListener.finishStatus();
+						// A search left over from a Soc pick is cleared before the new items are
+						// shown, since it was typed against the Soc groups. The flag is reset even
+						// without a view so it cannot clear a later search.
+						if(clearSearchOnLoad){
+							clearSearchOnLoad = false;
+							clearSearch();
+						}
 						// The result is applied only if the view and list still exist and the
 						// bundle has data. Otherwise dataBundle and the list keep their previous
 						// state.
@@ -322,8 +373,11 @@
 									// A new adapter with new callbacks replaces the old one on
 									// every load. Title and hint change only for type 17, because
 									// after a Soc pick the list type differs from the code the
-									// screen was opened with.
-									dslist.setAdapter(new DataSelectionAdapter(getActivity(), dataValues, listType, createSelectionCallbacks()));
+									// screen was opened with. Text already in the search box is
+									// applied to the new items, so the list matches what the box
+									// shows; with a blank box every item is shown.
+									ArrayList<DetailData> shownValues = matchSearch(getCurrentSearch(), dataValues);
+									dslist.setAdapter(new DataSelectionAdapter(getActivity(), shownValues, listType, createSelectionCallbacks()));
 								}
 							}
 						}
